The search tests leave gaps on the rules they claim to cover. The check that the result pages go away after leaving the results looks only at the activity's top-level fragments, but the result pages live inside the result fragment, so it can hardly fail. Pressing the search action is never checked to record the keyword, recreating the screen is never checked to avoid recording it again, and two of the five pages go unchecked after recreation. History is only tried with a single keyword. These rules should be pinned down so that regressions fail a test.

The file drives the search screen in three tests. The first goes from hot keywords to a suggestion and on through the five result tabs. The second presses the search action, recreates the activity and then leaves the results with back. The third searches one keyword, checks that it shows in the history on the next start, clears the history and checks that the clear holds. The `page` helper finds a fragment's view by class. It looks at the top-level fragments and at one level of their children, because, as the header comment says, the result lists sit inside the result fragment.

The weakest point is the end of the second test. After `search.onBackPressed()` and `AppHost.settle(100)`, it loops over `search.getSupportFragmentManager().getFragments()` and asserts that none is a `SearchMaterialListFragment` or a `MainVideoListFragment`. Those pages are children of `SearchResultFragment`, not top-level fragments, so this loop would pass even if back did nothing and every result page were still attached. The comment in the loop even admits that only the top-level fragments are checked. The rule in the test name, that the pages "go when the user leaves the results", is therefore not really checked.

To fix this I want one place that lists the same fragments `page` searches: each top-level fragment followed by its children, in manager order. I will add a small `pages(search)` helper that builds that list. I will then rewrite `page` to walk it and return the first match. The order is unchanged. The old loop tested f, then f's children, then the next f, and the flat list holds exactly that sequence. So `page` still returns the same view for the same screen, and it still throws the same "no X" AssertionError when nothing matches. Sharing one walk means the back check and the lookups cannot drift apart in how deep they look.

I considered other ways to write the back check. A fully recursive walk would go deeper than `page` does, and it would be the only code in the file that does so. Repeating the nested loop inline would duplicate `page` a second time. The shared list is the smaller and more honest choice, because "gone" then means "not findable the way the tests find pages".

With that list the back check can say what the rule means. After back, none of the five page classes may remain, and neither may `SearchResultFragment` itself. Here is how it works out when the result fragment is still attached after back with its five children. The old loop sees only, say, the search fragment and `SearchResultFragment` at the top level, and passes. The new loop reaches `SearchResultFragment` itself, listed before its children, and fails with that class's simple name as the message. If back really removes the results, both loops pass. So the new check never rejects a correct screen, and it only adds failures for broken ones.

The second gap is in how a keyword is recorded. The first test captures `timesSearched("考研")` before the suggestion tap and waits for exactly `before + 1`. The second test enters the results through the search action, which is the other route in, and never checks the count. I will capture `before` just before pressing `atv_search` and wait for `before + 1` the same way. The comparison is relative on purpose, because `AppHost.server` state is shared between tests. If the server already holds 3 searches of "考研" from the first test, this test waits for 4.

Recreation raises a related question. If the restored screen ran its query again by the recording path, the server would count a search the user never made. After `screen.recreate()` and the page awaits, I will settle and then assert that the count is still `before + 1`. With `before` at 3, a correct screen gives 4 and passes, and a screen that searches again on restore gives 5 and fails with a message saying recreation searched again. I use `assertEquals` rather than an await here because the value must stay put, not reach a target. That needs a new static import.

After recreation the test also selects only tabs 2 and 3. Tabs 0 and 1, the expert and article pages, are never checked to have kept the keyword, and tab 1 is the page a suggestion opens on. I will select tab 0 and await "陈老师" on `MainExpertListFragment`, then select tab 1 and await the article title from the first test. These strings are the same ones the first test already expects for "考研", so they should hold for this keyword too.

In the first test every page is visited once, and going back to the article page is never tried. That page is the only one reached by the suggestion tap and not by a tab selection. Selecting tab 1 again at the end and awaiting the article title checks that the page still shows its items after the others have been shown. It costs two lines.

The history rule is tested with one keyword only, so a history that kept only the latest entry, or that a second search replaced, would pass. I will add a test that searches "概率论" on one start and "线性代数" on the next. It then opens a third screen and awaits the heading with both keywords. Next it clears the history through the icon that shares a parent with the heading and confirms. It waits for the heading to go, and finally checks on a fresh start that the heading stays absent. This is the same route the existing history test uses, so it rests only on calls already in the file. It also waits for the first keyword's count to rise by one, so the first screen is known to have searched before it is finished.

On a fresh start I check only the heading and not the absence of each keyword text. The hot keyword list might contain one of those words, and `findText` on the decor view would then find it outside the history. The heading is what the existing test already relies on for "cleared". The hot keywords are awaited first, as before, so a null does not just mean the screen had not loaded.

The lambdas capture `before` and `root`. Both are assigned once, so they are effectively final, even though `search` is reassigned in the new test as it is in the existing history test. The `pages` helper needs `List` and `ArrayList`. I will add those imports after the other imports. No existing assertion is weakened. The top-level check on the two page classes survives inside the wider check, and every existing await stays.

What these tests then pin down is the following. Leaving the results removes the result fragment and all five pages. Both routes into the results record the keyword exactly once. Recreation keeps the keyword on all five tabs without recording it again. The history holds more than one keyword and a single clear empties it for good. I will also update the comment on the back loop, which would otherwise still say that only top-level fragments are checked.

@@ -8,6 +8,7 @@
  */
 package com.fenlavik.qaapp.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobsTest {
@@ -47,15 +51,23 @@
 
     /** The view of the search screen's fragment of that class, or of the result pages' one. */
     private static View page(SearchActivity search, Class<? extends Fragment> cls) {
-        // Top-level fragments are checked first, then only one level of their children; the first
-        // match in manager order wins, and a page nested deeper is not found.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return c.getView();
-        }
+        // The first match in the order pages lists them wins, and a page nested deeper is not
+        // found.
+        for (Fragment f : pages(search)) if (cls.isInstance(f)) return f.getView();
         // Throwing here makes a missing page fail at the lookup with its class name, not later as
         // a NullPointerException on a null view.
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** The search screen's top-level fragments, each followed by one level of its children. */
+    private static List<Fragment> pages(SearchActivity search) {
+        // This is the same walk page uses, so a page that page can find is one that is listed here.
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            all.add(f);
+            all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all;
     }
 
     // Job 31: hot keywords, a prefix suggestion, then the five result pages of its keyword.
@@ -93,6 +105,9 @@
         PostSteps.await(page(search, MainAlbumListFragment.class), "考研数学冲刺真题");
         tabs.getTabAt(4).select();
         PostSteps.await(page(search, SearchMaterialListFragment.class), "考研数学一真题解析.pdf");
+        // Going back to the page the suggestion opened must still show its items after the others.
+        tabs.getTabAt(1).select();
+        PostSteps.await(page(search, MainArticleListFragment.class), "考研数学一复习时间表（附每月重点）");
     }
 
     // Rule: the result pages keep their keyword when the screen is recreated, and go when the user leaves the results.
@@ -102,8 +117,12 @@
         // lifecycle the test drives, so it can be recreated.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, openSearch().getIntent()).setup();
         ((EditText) screen.get().findViewById(R.id.aet_search)).setText("考研");
+        // The count is captured right before the action, since other tests share the server state.
+        int before = AppHost.server.search.timesSearched("考研");
         // Pressing the search action, not a suggestion, is the other way into the results.
         AppHost.click(screen.get().findViewById(R.id.atv_search));
+        // This route must record the keyword exactly once, like the suggestion tap.
+        AppHost.await("keyword recorded", () -> AppHost.server.search.timesSearched("考研") == before + 1);
         ((TabLayout) page(screen.get(), SearchResultFragment.class).findViewById(R.id.tl_menu)).getTabAt(4).select();
         PostSteps.await(page(screen.get(), SearchMaterialListFragment.class), "考研数学一真题解析.pdf");
 
@@ -120,12 +139,24 @@
         tabs.getTabAt(3).select();
         PostSteps.await(page(search, MainAlbumListFragment.class), "考研数学冲刺真题");
 
+        // The other two pages must have kept the keyword through recreation as well.
+        tabs.getTabAt(0).select();
+        PostSteps.await(page(search, MainExpertListFragment.class), "陈老师");
+        tabs.getTabAt(1).select();
+        PostSteps.await(page(search, MainArticleListFragment.class), "考研数学一复习时间表（附每月重点）");
+        // Restoring the results must not search again, so the count is still the one reached above.
+        AppHost.settle(100);
+        assertEquals("recreation searched again", before + 1, AppHost.server.search.timesSearched("考研"));
+
         search.onBackPressed();
         AppHost.settle(100);
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // Only the activity's top-level fragments are checked here, after the settle lets
-            // pending fragment changes run.
-            assertFalse(f.getClass().getSimpleName(), f instanceof SearchMaterialListFragment || f instanceof MainVideoListFragment);
+        for (Fragment f : pages(search)) {
+            // The result fragment and all five pages must be gone from both levels page looks at,
+            // after the settle lets pending fragment changes run.
+            assertFalse(f.getClass().getSimpleName(), f instanceof SearchResultFragment
+                    || f instanceof MainExpertListFragment || f instanceof MainArticleListFragment
+                    || f instanceof MainVideoListFragment || f instanceof MainAlbumListFragment
+                    || f instanceof SearchMaterialListFragment);
         }
     }
 
@@ -157,4 +188,36 @@
         // result does not just mean the screen had not loaded.
         assertNull(PostSteps.findText(again, "搜索历史"));
     }
+
+    // Rule: every searched keyword is kept in the history, not only the latest, and one clear
+    // removes them all.
+    @Test
+    public void historyKeepsEachKeywordUntilCleared() throws Exception {
+        int before = AppHost.server.search.timesSearched("概率论");
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.aet_search)).setText("概率论");
+        AppHost.click(search.findViewById(R.id.atv_search));
+        // The first search must have gone through before its screen is finished.
+        AppHost.await("first keyword recorded", () -> AppHost.server.search.timesSearched("概率论") == before + 1);
+        search.finish();
+
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.aet_search)).setText("线性代数");
+        AppHost.click(search.findViewById(R.id.atv_search));
+        search.finish();
+
+        search = openSearch();
+        View root = search.getWindow().getDecorView();
+        // The second search must not have replaced the first in the history.
+        PostSteps.await(root, "搜索历史", "概率论", "线性代数");
+        AppHost.click(((View) PostSteps.findText(root, "搜索历史").getParent()).findViewById(R.id.aiv_delete));
+        PostSteps.confirm();
+        AppHost.await("history cleared", () -> PostSteps.findText(root, "搜索历史") == null);
+        search.finish();
+
+        View again = openSearch().getWindow().getDecorView();
+        PostSteps.await(again, "热门搜索");
+        // Only the heading is checked, since the hot keywords may share a word with the history.
+        assertNull(PostSteps.findText(again, "搜索历史"));
+    }
 }
